When a connection attempt to the doorbell fails, the playback screen ends up in contradictory states. After a timeout the loading icon keeps spinning under the timeout message and the error icon never appears. After a "device offline" or "connection failed" status, the countdown carries on and a second, misleading timeout message follows. The countdown also survives leaving the screen, and an error icon once shown is never cleared, even on a new attempt. Every failed attempt should end the same way, with one message for its cause, no spinner and the error icon, and a new or successful attempt should clear that icon.

The screen has two ways of learning that a connection attempt is dead, and they disagree about what to do. Status codes 2006 and 2014 clear isConnected, call hidePlayerLoading, show a toast and make ivPlayerState visible. The watchdog instead calls closeLoading and shows the connect_timeout toast. closeLoading is not the method that touches ivPlayerLoading, and is probably an inherited helper for a different loading view. So after a timeout the rotation set up in showPlayerLoading simply goes on: 2000 ms per turn with a repeat count of 100, long past the moment the user has been told the attempt is over.

The second half of the problem is that the failure codes do not stop the countdown. Its loop runs while isConnected is false and restTime is above zero, and a failure code leaves isConnected false, which is exactly the condition for continuing. Take code 2014 arriving when restTime is 13. Today the user sees the offline toast and the icon, the loop keeps decrementing, and at zero a timeout toast contradicts the first message. With the new lines the 2014 branch interrupts the thread, its sleep throws InterruptedException, the loop returns, and only the offline toast appears.

For a silent device the count runs from 15 to 0 with isConnected still false. Today that gives the timeout toast over a spinner that is still turning, and no error icon. With the new lines it gives the same toast, a hidden spinner and a visible ivPlayerState. I route all three failures through one method, showConnectFailure, which takes only the message. Patching the timeout branch alone would fix the spinner, but would leave three copies of the same sequence free to drift apart again. I keep the closeLoading call, because I have no reason to change whatever it does for the base screen.

Once the timeout shows the icon, clearing it matters more than before. showPlayerLoading marks the start of an attempt, so it hides ivPlayerState there, and an old failure no longer sits on top of a new spinner. A connection can also succeed after the countdown has expired, since the timeout does not close anything. I therefore let hidePlayerLoading hide the icon too, as the success path probably already calls it; that is worth checking. showConnectFailure calls hidePlayerLoading first and shows the icon afterwards, so the order gives the right end state.

Interrupting the thread is not quite enough by itself. The watchdog may already have posted its runnable to the UI thread when a failure code, a pause or a success is handled there. That stale runnable would then report a timeout for an attempt that is finished or even playing. So the watchdog remembers its own Thread, and the runnable goes ahead only if connectThread is still that thread and isConnected is still false. stopConnectThread sets the field to null after interrupting, which makes the comparison fail for a stopped or replaced countdown. The handler, the lifecycle methods and the posted runnable should all run on the main thread, so the field needs no extra synchronisation.

The countdown also has to end in onPause. That method stops playback and queues the close of the connection, so nothing is left to wait for, yet today the thread keeps counting and can raise its toast while the user is elsewhere. The comment there speaks of a close still pending on resume, so coming back probably starts a fresh attempt with its own countdown. onDestroy keeps setting restTime to -1 and uses the same stop method in place of its own null check.

I considered setting restTime to -1 in the failure branches, as onDestroy does. It would end the loop at its next check, but it does nothing about a runnable already queued, and a counter shared with the next attempt is a fragile way to tell attempts apart. Comparing the thread says directly which attempt the message belongs to.

A test should pin down that 2014 followed by the rest of the countdown produces one toast, that a timeout leaves ivPlayerLoading gone and ivPlayerState visible, and that pausing during the countdown produces no timeout toast. It should also cover a success after a timeout, where the icon must disappear, and a timeout runnable that runs after isConnected has become true, which must do nothing.

@@ -253,6 +253,8 @@
      * turns, roughly 202 s, unless hidePlayerLoading clears it first.
      */
     private void showPlayerLoading() {
+        // A new attempt starts clean, without the error icon of an earlier failure.
+        ivPlayerState.setVisibility(View.GONE);
         ivPlayerLoading.setVisibility(View.VISIBLE);
         AnimationSet animation = new AnimationSet(true);
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -266,6 +268,20 @@
     private void hidePlayerLoading() {
         ivPlayerLoading.clearAnimation();
         ivPlayerLoading.setVisibility(View.GONE);
+        // A connection can still succeed after the timeout has shown the error icon.
+        ivPlayerState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common end of every failed attempt: no countdown, no spinner, one toast and the error icon.
+     * The icon is shown last because hidePlayerLoading clears it.
+     */
+    private void showConnectFailure(String message) {
+        isConnected = false;
+        stopConnectThread();
+        hidePlayerLoading();
+        ToastUtils.getInstance().showToast(message);
+        ivPlayerState.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -306,10 +322,7 @@
                 info = "APP连接成功\r\n";
             } else if (msg.what == 2006) {
                 info = "APP连接失败\r\n";
-                isConnected = false;
-                hidePlayerLoading();
-                ToastUtils.getInstance().showToast("与门铃建立连接失败");
-                ivPlayerState.setVisibility(View.VISIBLE);
+                showConnectFailure("与门铃建立连接失败");
             } else if (msg.what == 2007) {
                 info = "APP连接失败\t\r\n";
                 isConnected = false;
@@ -322,10 +335,7 @@
                 info = "APP服务器系统错误\r\n";
             } else if (msg.what == 2014) {
                 info = "APP设备不在线\r\n";
-                isConnected = false;
-                hidePlayerLoading();
-                ToastUtils.getInstance().showToast("门铃不在线");
-                ivPlayerState.setVisibility(View.VISIBLE);
+                showConnectFailure("门铃不在线");
             } else if (msg.what == 1000) {
                 info = "设备连接成功\r\n";
             } else if (msg.what == 1001) {
@@ -363,9 +373,7 @@
      * resets the shared flag and counter before starting a new one.
      */
     private void startConnectThread() {
-        if (connectThread != null) {
-            connectThread.interrupt();
-        }
+        stopConnectThread();
         isConnected = false;
         restTime = 15;
         connectThread = new Thread(() -> {
@@ -373,15 +381,20 @@
 
             // Counts down once per second. For example, starting at 15, the 15th sleep brings
             // restTime to 0; if no success code has set isConnected by then, the UI thread gets
-            // closeLoading and a timeout toast, and the loop ends.
+            // closeLoading and the common failure state with a timeout toast, and the loop ends.
             while (!isConnected && restTime > 0) {
                 try {
                     Thread.sleep(1000);
                     restTime--;
                     if (restTime == 0 && !isConnected) {
+                        Thread watchdog = Thread.currentThread();
                         runOnUiThread(() -> {
+                            // The attempt may have ended while this was waiting in the queue.
+                            if (connectThread != watchdog || isConnected) {
+                                return;
+                            }
                             closeLoading();
-                            ToastUtils.getInstance().showToast(getString(R.string.connect_timeout));
+                            showConnectFailure(getString(R.string.connect_timeout));
                         });
                     } else {
                         Log.e("nail", "connecting");
@@ -396,8 +409,21 @@
         connectThread.start();
     }
 
+    /**
+     * Ends the countdown. Clearing the field also cancels a timeout that is already posted to the
+     * UI thread.
+     */
+    private void stopConnectThread() {
+        if (connectThread != null) {
+            connectThread.interrupt();
+            connectThread = null;
+        }
+    }
+
     @Override
     protected void onPause() {
+        // The connection is given up here, so its countdown must not report a timeout later.
+        stopConnectThread();
         // Playback is stopped on the UI thread before the close is queued. The close then runs on
         // a pool thread, or in initBizplay if it is still pending on resume.
         BizPlayer.BizVodSendStop(deviceId);
@@ -413,9 +439,7 @@
         // A negative value fails the loop's restTime > 0 test, so the watchdog stops even if it is
         // between checks when the interrupt arrives.
         restTime = -1;
-        if (connectThread != null) {
-            connectThread.interrupt();
-        }
+        stopConnectThread();
         super.onDestroy();
     }
 
